When an enterprise search returns individual points, the map zooms to fit every result, including those with a zero coordinate that never get a marker. One such result drags the view out towards the equator or prime meridian, and the actual matches shrink into a corner. The camera should frame only results that are drawn, stay put when there are none, and ignore a search that has since been superseded.

At the end of addMarkerPointsToMap, when useForSearch is set, a LatLngBounds.Builder takes the coordinates of every item in points, and the resulting bounds are posted to markerHandler as a camera animation. The loop above has already skipped points with a zero coordinate, and the comment over the fit says outright that the bounds still include them. So the set of markers on the map and the set of points that shape the camera are different, and that mismatch is the cause of the problem.

Take three results at 39.9/116.4, 31.2/121.5 and 0/0. Two markers are sent, but the bounds run from 0/0 to 39.9/121.5, so the view spans everything between the prime meridian and eastern China. With the fit built from drawn points only, the bounds run from 31.2/116.4 to 39.9/121.5, which is what someone searching expects to see. A result with just one zero, such as 0/116.4, stretches today's bounds down to the equator in the same way and stops doing so.

I could repeat the zero test inside the second loop, but then two copies of the same rule have to agree forever. I prefer to feed the builder in the marker loop, right after a marker message is sent, so a point counts towards the bounds exactly when it gets a marker, and any future skip rule is followed automatically. The separate loop over points then has no purpose. One consequence needs care: the builder can now end up empty when every result is skipped, and build() fails on an empty builder. A hasMarkers flag covers that, so the fit simply does not happen and the camera stays where it is, instead of flying to 0/0 as it does today.

The posted animation has a related gap. The loop returns as soon as sequence differs from requestSequence, but once the Runnable is queued nothing compares the numbers again. If this load holds 5 and requestSequence has moved to 6 by the time the Runnable runs, the map still animates to the old results. Comparing the two inside the Runnable closes this, and it has to be there and not before the post, because the number can change while the Runnable waits in the queue. The markers go through the same handler and probably get an equivalent check there, so the camera would then follow the same rule as the pins it frames.

The 100 pixel padding stays, and so does the order, with the animation posted after the marker messages. The method is private and keeps its parameters, so the map fragment, which calls search and setSearchParams, needs no change. A test should pin down the bounds for a mix of valid and zero coordinates, no camera movement when all results are skipped, no movement when requestSequence advances before the Runnable runs, and unchanged bounds when every point is valid.

@@ -367,6 +367,9 @@
      */
     private void addMarkerPointsToMap(final List<ApiMapUtils.PollutionPoint> points, int sequence){
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Collects the coordinates of the points that get a marker, for the search camera fit.
+        LatLngBounds.Builder includeBuilder = new LatLngBounds.Builder();
+        boolean hasMarkers = false;
         for (int i = 0; i < points.size(); i++) {
             if (sequence != requestSequence){
                 return;
@@ -437,22 +440,26 @@
             m.obj = point;
             m.setData(data);
             markerHandler.sendMessage(m);
-        }
-
-        // Bounds include every point, also those skipped above for a zero coordinate.
-        // LatLngBounds.Builder.build() on an empty list fails. The camera update is posted to
-        // markerHandler after the queued markers.
-        if (useForSearch) {
-            // Search results with no points never reach this method, since onSuccess returns
-            // first; the posted Runnable carries no sequence and is not checked against
-            // requestSequence.
-            LatLngBounds.Builder includeBuilder = new LatLngBounds.Builder();
-            for (ApiMapUtils.PollutionPoint item : points) {
-                includeBuilder.include(new LatLng(item.latitude, item.longitude));
-            }
+
+            includeBuilder.include(new LatLng(point.latitude, point.longitude));
+            hasMarkers = true;
+        }
+
+        // Bounds cover only the points sent as markers, not those skipped above for a zero
+        // coordinate. LatLngBounds.Builder.build() fails when nothing was included, so without
+        // markers the camera stays where it is. The camera update is posted to markerHandler
+        // after the queued markers.
+        if (useForSearch && hasMarkers) {
             LatLngBounds bounds = includeBuilder.build();
-            // The 100 is the padding in pixels kept between the bounds and the map edges.
-            markerHandler.post(() -> aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100)));
+            markerHandler.post(() -> {
+                // A newer load may have begun while this waited in the queue; its results decide
+                // the camera then.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                // The 100 is the padding in pixels kept between the bounds and the map edges.
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            });
         }
     }
 
